Opening the NV backup screen freezes the UI. After the one-second delay, the handler runs all the modem queries on the main thread: two image reports, the build info and the disabled status. It closes the "加载中" progress dialog just before they start, so the user sees a screen that does not respond, with no indication that anything is loading. On a slow modem this can also trigger an ANR. The queries should run in the background, with the progress dialog kept open until they finish, and only the view updates should happen on the main thread.

Today onResume queues message 3 with a one-second delay and shows a progress dialog. When the message arrives, the handler first calls dismissProgressDialog and then refreshViews(true). With the reload flag set, refreshViews calls loadReports, loadBuildInfo and loadDisabledStatus before it touches any view. That is four blocking manager calls on the main thread: getModemNvImage twice, getNvBackupMiscInfo and getNvStatus. Because the dialog has already been dismissed, the screen sits frozen during exactly the period the dialog was meant to cover. The handler's own comment even says that the manager queries in this refresh run on the main thread.

The file already has a working pattern for slow manager calls. Backup and restore each build a Runnable, start it on a new Thread, and post message 2 back to the handler when they finish. Loading should work the same way. Message 3 still marks the end of the delay, but it now starts a worker. The worker runs the three loads and posts a new message 4. Handling message 4 on the main thread then closes the dialog, draws the views and shows the "加载完成" toast, in that order. As a result the dialog stays up for the whole query period rather than disappearing just before it.

I considered an alternative: keep refreshViews(true) and move only the part before the view code into a thread. That would leave refreshViews with two personalities, a reload flag that must never be true on the main thread, and a trap for the next caller. Instead I drop the parameter. refreshViews() becomes the pure drawing half, which onCreate already uses with false, and the worker owns the querying half. The doc comment and the onCreate comment that mention refreshViews(false) are updated to match.

loadDisabledStatus is the awkward piece, because it calls updateCheckBox, and that touches a CheckBox. On a worker thread that is not allowed. The method now returns true only when it actually applied a reply, meaning result is non-null and result[0] is 1. It no longer touches the view. The worker passes that boolean as arg1 of message 4, and the handler calls updateCheckBox only when arg1 is 1. I do not call updateCheckBox inside refreshViews itself. That would also run from onCreate with disabled still false and could overwrite whatever state the layout gives the box, which would be a visible change nobody asked for. The comments on updateCheckBox and on the checkBox lookup are reworded, since the lookup is now found by the post-load updateCheckBox call rather than by loadDisabledStatus.

For an example, take a status reply of {1, 1}. Under the current lines, loadDisabledStatus sets disabled to true and checks the box right there on the main thread. Under the new lines, the worker sets disabled to true and loadDisabledStatus returns true. Message 4 carries arg1 = 1, and the handler checks the box after redrawing. For a reply of {0, 1}, or a null reply, nothing is applied in either version: disabled keeps its old value, and now arg1 is 0, so updateCheckBox is not called at all. The "Nothing sets it back" rule is unchanged, because the new code also only ever assigns true.

The fields dynamicReport, staticReport, buildInfo and disabled are now written on the worker and read on the main thread. I rely on the handoff through the message queue. The worker does all its writes before sendToTarget, and the main thread reads only while handling that message or later. The queue's synchronisation gives the needed happens-before ordering. Nothing else reads these fields while a load is running, because refreshViews is only called from onCreate, before any load, and from message 4. I note this in a comment on the Runnable so nobody later adds a read from elsewhere.

The lifecycle needs more care than before, because there is now a window where message 3 has already run but the dialog is still open. The current onPause cancels only a queued message 3, and its comment says the handler has already closed the dialog once message 3 has run. That stops being true. I add a loading flag that is touched only on the main thread. It is set when message 3 starts the worker and cleared when message 4 is handled.

With that flag, onResume returns early while loading is true. It queues no second message 3 and shows no second dialog, so the running load refreshes the views when it finishes. Without this check, a pause and resume during a load would replace progressDialog with a new dialog and orphan the first one. Message 4 would then dismiss only the new one, and the second load's message 4 would call dismissProgressDialog with the field already null. In the usual case, with no load running, onResume behaves exactly as today, and its comment is narrowed to say "every other resume".

Destruction also needs handling. If the activity is torn down while the worker is still querying, for example on a configuration change, message 4 still reaches the old handler later. In onDestroy, if loading is true, I dismiss the load dialog, since only the load dialog can be open at that point: it is non-cancelable and covers the backup button. In the message 4 case, after clearing loading, I check isDestroyed() and skip the dialog and view work for a dead activity. The new instance runs its own load from its onResume, so nothing is lost.

onPause itself does not change behaviour. It still removes a queued message 3 and dismisses the dialog in that case. Only its comment is corrected to say that once message 3 has run, the dialog stays open until message 4 or onDestroy closes it.

Several other things stay as they are. loadReports keeps its query order of image 1 then image 0, and its return value is still ignored; only the comment changes to say that the load worker ignores it. The toast text, the red thresholds, the VIP line and the button listeners are untouched. The header comment at the top of the class is rewritten to describe the worker and message 4, and the handler's "what" comment lists message 4 with the meaning of its arg1.

There is also a timing difference between the two versions. Today the user sees the dialog disappear after one second, followed by a freeze for as long as the four queries take. With the new lines, the dialog disappears only after the last query has returned and the views are drawn, and the main thread stays responsive throughout. The total time to the "加载完成" toast is the same.

A test should pin down that refreshViews and the handler never call a FakeSolveZaManager method on the main looper. It should check that a status reply of {1, 1} checks the box only after message 4, while {0, 1} and null leave the box alone. It should also cover the lifecycle: a pause and resume between message 3 and message 4 leaves exactly one dialog, and it is closed by message 4. Finally, destroying the activity mid-load must not throw when message 4 arrives.

I also keep backup and restore untouched. Their workers already dismiss their own captured dialogs and post message 2. The load worker uses a different message number, so the two result paths cannot be confused.

@@ -3,10 +3,11 @@
  * NV backup images, and lets the user start a backup or a restore. The image requested with
  * parameter byte 1 fills the "dynamic" views and the one requested with byte 0 fills the "static"
  * views. Loading follows the lifecycle: onResume shows a progress dialog and posts message 3 with
- * a one-second delay, and the handler then calls refreshViews(true), which queries
- * FakeSolveZaManager before filling the views. onPause cancels a load that is still queued. Backup
- * and restore run their manager call on a new thread and post message 2, so the result toast is
- * shown on the main thread.
+ * a one-second delay. The handler then starts a worker thread that queries FakeSolveZaManager and
+ * posts message 4, and only then are the dialog closed and the views filled on the main thread.
+ * onPause cancels a load that is still queued; a load whose worker is already running is left to
+ * finish. Backup and restore run their manager call on a new thread and post message 2, so the
+ * result toast is shown on the main thread.
  */
 package com.oplus.engineernetwork.rf.nvbackupui.upgrade;
 
@@ -52,7 +53,13 @@
      * Only ever set to true, by loadDisabledStatus.
      */
     private boolean disabled = false;
-    // what 2: backup/restore result in arg1; what 3: initial load finished
+    /**
+     * True from the moment message 3 starts the load worker until message 4 is handled. Read and
+     * written only on the main thread.
+     */
+    private boolean loading = false;
+    // what 2: backup/restore result in arg1; what 3: delay over, start the load worker;
+    // what 4: load worker finished, arg1 is 1 when the disabled status was applied
     private Handler handler = new Handler() {
         // The handler is created while the activity is being constructed, so it runs on the main
         // thread's looper. Overriding dispatchMessage means every message, including those posted
@@ -71,10 +78,21 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    // The manager queries run on the worker, so the main thread stays free while
+                    // the modem answers and the progress dialog stays open.
+                    loading = true;
+                    startLoad();
+                    break;
+                case 4:
+                    loading = false;
+                    // After onDestroy the dialog is already closed and the views are no longer
+                    // shown.
+                    if (isDestroyed())
+                        break;
                     dismissProgressDialog();
-                    // The manager queries in this refresh run on the main thread, before the views
-                    // are updated.
-                    refreshViews(true);
+                    refreshViews();
+                    if (msg.arg1 == 1)
+                        updateCheckBox();
                     Toast.makeText(context, "加载完成", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -85,6 +103,22 @@
         // Clearing the field leaves progressDialog null until the next showProgressDialog.
         progressDialog.dismiss();
         progressDialog = null;
+    }
+
+    private void startLoad() {
+        Runnable loadRun = new Runnable() {
+            @Override
+            public void run() {
+                // The fields written by the loads are read on the main thread only while message 4
+                // is handled or later, and the message is sent after all of them are written.
+                loadReports();
+                loadBuildInfo();
+                boolean statusApplied = loadDisabledStatus();
+                handler.obtainMessage(4, statusApplied ? 1 : 0, 0).sendToTarget();
+            }
+        };
+
+        new Thread(null, loadRun).start();
     }
 
     private void loadBuildInfo() {
@@ -108,7 +142,7 @@
                 .getModemNvImage(sendData);
         // Image 0 is requested only after image 1 arrives. A null first reply leaves both reports
         // unchanged, and a null second reply updates only dynamicReport. The return value is true
-        // only when both replies arrive, and refreshViews ignores it.
+        // only when both replies arrive, and the load worker ignores it.
         if (result != null) {
             dynamicReport = new NvBackupReport(result, result.length);
             logDebug("dynamic rpt " + dynamicReport);
@@ -124,21 +158,23 @@
         return false;
     }
 
-    private void loadDisabledStatus() {
+    private boolean loadDisabledStatus() {
         byte[] params = new byte[] {3, 9};
         byte[] result = FakeSolveZaManager.getInstance(context).getNvStatus(
                 params);
         // The reply is applied only when its first byte is 1; a second byte of 1 then sets
         // disabled. Nothing sets it back, so a later reply whose second byte is 0 leaves the box
-        // checked.
+        // checked. This runs on the load worker, so the box itself is updated on the main thread
+        // when true is returned.
         if (result != null)
             if (1 == (result[0])) {
                 if (1 == (result[1]))
                     disabled = true;
                 logDebug("NvBackUp disable status" + disabled);
-                updateCheckBox();
-            }
-
+                return true;
+            }
+
+        return false;
     }
 
     private void logDebug(String msg) {
@@ -146,17 +182,11 @@
     }
 
     /**
-     * With reload false, only the current fields are drawn, as onCreate does. With reload true,
-     * the three loads run first. The dynamic views are filled, then the static views in the same
-     * way, and both buttons get new listeners on every call.
+     * Draws the current fields and never queries the manager, so it is safe on the main thread;
+     * the load worker fills the fields beforehand. The dynamic views are filled, then the static
+     * views in the same way, and both buttons get new listeners on every call.
      */
-    private void refreshViews(boolean reload) {
-        if (reload) {
-            loadReports();
-            loadBuildInfo();
-            loadDisabledStatus();
-        }
-
+    private void refreshViews() {
         TextView dynamicV = (TextView)findViewById(R.id.dynamic_tatol);
         TextView dynamicV1 = (TextView)findViewById(R.id.dynamic_valid);
         TextView dynamicV2 = (TextView)findViewById(R.id.dynamic_verify);
@@ -253,8 +283,8 @@
 
         dynamicV4.setText(text);
 
-        // The box is looked up at the end of the first refreshViews(false) in onCreate, so later
-        // loadDisabledStatus calls find it set.
+        // The box is looked up at the end of the first refreshViews() in onCreate, so the
+        // updateCheckBox call after each load finds it set.
         checkBox = (CheckBox)findViewById(R.id.checkBox);
 
         Button button = (Button)findViewById(R.id.restore);
@@ -320,7 +350,7 @@
     }
 
     private void updateCheckBox() {
-        // If the box has not been looked up yet, only the disabled field changes.
+        // If the box has not been looked up yet, nothing changes until a later call.
         if (null != checkBox)
             checkBox.setChecked(disabled);
     }
@@ -330,14 +360,14 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         byte[] params = new byte[] {1};
-        // Both reports are built from a one-byte array so that refreshViews(false) has objects to
+        // Both reports are built from a one-byte array so that refreshViews() has objects to
         // read before the first modem query. setContentView must come before that call, because
         // refreshViews looks up views by id.
         dynamicReport = new NvBackupReport(params, 1);
         staticReport = new NvBackupReport(params, 1);
         setContentView(R.layout.activity_nvbackupui_upgrade);
 
-        refreshViews(false);
+        refreshViews();
     }
 
     private class RestoreDialog extends Dialog implements View.OnClickListener {
@@ -407,13 +437,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load whose worker is still running owns the open dialog, and message 4 skips it once
+        // the activity is destroyed, so it is closed here.
+        if (loading)
+            dismissProgressDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The message and dialog are cleared only while the load is still queued. Once message 3
-        // has run, the handler has already closed the dialog.
+        // has run, the dialog stays open until message 4 or onDestroy closes it.
         if (handler.hasMessages(3)) {
             handler.removeMessages(3);
             dismissProgressDialog();
@@ -423,9 +457,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load whose worker is still running keeps its dialog and refreshes the views when it
+        // finishes, so no second load is queued.
+        if (loading)
+            return;
         Message m = handler.obtainMessage(3);
         // The message is queued before the dialog is shown, but the one-second delay means the
-        // dialog exists when the handler dismisses it. Every resume reloads all data.
+        // dialog exists when the handler dismisses it. Every other resume reloads all data.
         handler.sendMessageDelayed(m, 1000L);
         showProgressDialog("加载中");
     }
